The replayed drawActionRow call ignores the int that arrives with the composer. q unboxes p2, so a null still throws, but then it overwrites the value at once. The first derived int is built only from the stored cursorInt with its lowest bit forced on. A call site that wants the bits it receives to reach drawActionRow has no way to ask for that. It should be able to opt in at construction. Existing callers must keep exactly today's behaviour, and cursorInt2 should stay untouched either way.

Today q casts p1 to V.p_2 and unboxes p2 into the local resolved. It then immediately overwrites resolved with V.b_2.C(cursorInt | 0x00000001). The only effect of reading p2 is that a null or non-Integer argument fails early. Whatever bits the caller passes are thrown away. The second derived int, resolved2, is V.b_2.C(cursorInt2). Both derived ints close the 89-argument call to drawActionRow after the composer.

That makes the wrapper rigid. The class comment says each call to q on one instance forwards the same values, and the derived ints depend on stored state rather than on a constant. That is accurate, but it is also the limitation. An instance cannot pass along anything it learns at invocation time through p2. The read of p2 already sits in the code and is simply discarded, which strongly suggests the value is meant to matter at least in some uses.

I want a construction-time option that makes q fold the incoming p2 bits into cursorInt before the lowest bit is forced. When the option is off, q must produce exactly what it produces now. The natural place for the option is another final field, set once in the constructor like all the others. The class is built around the idea that everything is captured up front, and a mutable setter would break the "fields are never reassigned" guarantee the header relies on.

Compatibility matters here. The 88-argument constructor is the one callers use today, and I will not change its signature. I keep it as a delegating constructor that forwards all 88 arguments unchanged and passes false for the new flag. A new constructor carries the full field-assigning body and takes the 88 arguments plus a trailing boolean. Putting the boolean last keeps the existing argument order intact. A caller switching to the new form appends one value and reorders nothing.

I considered a bit mask instead of a boolean, so a caller could choose which p2 bits to merge. That adds a third int right next to cursorInt and cursorInt2 in an argument list already full of same-typed neighbours the compiler cannot tell apart. The comments in this class warn about that hazard more than once. A single boolean is harder to misplace and covers the case the code points at.

I also considered applying the merge to cursorInt2. But cursorInt2 is deliberately passed to V.b_2.C with no bit forced, and its field comment spells that out. Mixing caller bits into it would blur the one distinction between the two derived ints. So the merge touches only the first derived int, and resolved2 stays V.b_2.C(cursorInt2) in both modes.

In q, the change is small. The unboxing stays first, so the NullPointerException for a null p2 and the ClassCastException for a non-V.p_2 p1 are unchanged. I then take the unboxed value as the caller bits when mergeCallerBits is true, and 0 otherwise. The first derived int becomes V.b_2.C(cursorInt | callerBits | 0x00000001). With the flag off, callerBits is 0, and OR with 0 is the identity, so the expression reduces exactly to today's V.b_2.C(cursorInt | 0x00000001).

Take cursorInt 4, cursorInt2 4 and p2 = 2. Under the present lines, the two calls to V.b_2.C receive 5 and 4, and the 2 is lost. Under the new lines with the flag off, they still receive 5 and 4. With the flag on, the first call receives 4 | 2 | 1 = 7 and the second still receives 4.

A second example: cursorInt 6 and p2 = 0 with the flag on gives 6 | 0 | 1 = 7. That is the same 7 the flag-off path gives, so merging a zero is harmless. With cursorInt 7 and p2 = 8, the flag-on path gives 15 where the flag-off path gives 7.

Several comments become false and need mending. The header says the constructor stores 88 values and that every call forwards the same values. The full constructor now stores 89, and with the flag on the first derived int varies with p2. The cursorInt field comment says a stored 6 always goes in as 7, which now holds only when the flag is off or p2 contributes no new bits. The constructor comment about assigning 88 arguments now belongs to the delegating form. The full constructor needs its own comment. The comments in q about forcing the lowest bit need a word about the merged bits.

Negative p2 values deserve a thought. OR-ing a negative int sets the high bits, and V.b_2.C receives whatever results. I do not filter or mask it, since the wrapper does no validation anywhere else. Its constructor comment stresses that values are held without checks, and q forwards boxed nulls unchanged. Adding a guard only for this path would be out of character. Whatever V.b_2.C does with such a value is probably the same as what it would do if the caller stored that value in cursorInt directly.

The return value stays y8.z_2.a in both modes. Nothing else in the forwarded list moves. The 86 stored fields still go through in declaration order, followed by the composer, resolved and resolved2, so drawActionRow sees the same arity and positions as before.

A test should pin down a few things. First, that the 88-argument constructor leaves mergeCallerBits false and q produces the same derived ints as before for several p2 values, including 0, 2 and a large value. Second, that with the flag on, the first derived int is V.b_2.C applied to cursorInt | p2 | 1 while the second is unaffected. Third, that a null p2 still throws NullPointerException in both modes, because the unboxing happens before the flag is consulted. Finally, a test should check that two calls to q on a flag-on instance with different p2 values give different first derived ints, and two calls on a flag-off instance do not.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of RoasterScreens.drawActionRow in final fields and replays the call when
- * q is invoked. The constructor stores 88 values, and q forwards 86 of them as they are, in
- * declaration order. The last two ints, cursorInt and cursorInt2, become two derived ints that
- * close the argument list after the composer taken from p1. Fields are never reassigned, so each
- * call to q on one instance forwards the same values, and the derived ints depend on stored state
- * rather than on a constant.
+ * q is invoked. The full constructor stores 89 values: the 88 call arguments and a flag that says
+ * whether q merges the caller's int from p2 into cursorInt. q forwards 86 of the stored arguments
+ * as they are, in declaration order. The last two ints, cursorInt and cursorInt2, become two
+ * derived ints that close the argument list after the composer taken from p1. Fields are never
+ * reassigned. With the flag off, each call to q on one instance forwards the same values and the
+ * derived ints depend only on stored state; with it on, the first derived int also carries the
+ * bits of p2, so it may differ between calls.
  */
 package app.ui.roaster;
 
@@ -131,21 +133,36 @@
     public final boolean prefixFlag;
     public final boolean suffixFlag;
     /**
-     * Not forwarded as is: q sets its lowest bit and passes the result to V.b_2.C, so a stored 6
-     * goes in as 7 and a stored 7 stays 7.
+     * Not forwarded as is: q sets its lowest bit and passes the result to V.b_2.C, so with
+     * mergeCallerBits off a stored 6 goes in as 7 and a stored 7 stays 7. With mergeCallerBits on,
+     * the bits of p2 are ORed in as well, so a stored 4 with p2 of 2 goes in as 7.
      */
     public final int cursorInt;
     /**
      * Also not forwarded directly. q hands it to V.b_2.C without setting the lowest bit, so a
-     * stored 6 goes in as 6.
+     * stored 6 goes in as 6. mergeCallerBits never affects it.
      */
     public final int cursorInt2;
-
-    /**
-     * Assigns each of the 88 arguments to its same-named field with no checks. Objects are held by
-     * reference, and boxed values may be null.
+    /**
+     * When true, q ORs the int it receives as p2 into cursorInt before forcing the lowest bit.
+     * When false, p2 is unboxed but otherwise ignored, as the 88-argument constructor arranges.
+     */
+    public final boolean mergeCallerBits;
+
+    /**
+     * Takes the 88 call arguments and leaves mergeCallerBits false, so q ignores the bits of p2
+     * and derives its ints from stored state alone.
      */
     public TextFieldWrapper(N8.a_2 startSlot, N8.a_2 endSlot, RoastState textStyle, Roaster inputState, String label, AnalyticsLogger modifier, int maxLines, Integer minLines, Float widthDp, Z8.b_2 widthBinding, Float heightDp, Z8.b_2 heightBinding, Float paddingDp, Z8.b_2 paddingBinding, Float borderDp, Z8.b_2 borderBinding, y8.q_2 colorsA, y8.q_2 colorsB, Z8.b_2 colorsC, N8.c_2 colorsAction, y8.q_2 shapeA, y8.q_2 shapeB, Z8.b_2 shapeC, N8.c_2 shapeAction, y8.q_2 lineA, y8.q_2 lineB, Z8.b_2 lineC, N8.c_2 lineAction, boolean enabledFlag, N8.a_2 hintSlot, Boolean focusedFlagA, Boolean focusedFlagB, Boolean focusedFlagC, N8.a_2 trailingSlot, N8.a_2 errorSlot, N8.a_2 supportingSlot, boolean singleLineFlag, Integer keyboardTypeInt, Float keyboardScale, N8.a_2 keyboardSlot, N8.a_2 keyboardSlot2, boolean readOnlyFlag, Integer imeActionInt, Float imeScale, N8.a_2 imeSlotA, N8.a_2 imeSlotB, boolean visualFlag, Integer visualInt, Float visualScale, N8.a_2 visualSlotA, N8.a_2 visualSlotB, Boolean visualFlagA, Boolean visualFlagB, N8.a_2 visualSlotC, Boolean visualFlagC, Boolean visualFlagD, N8.a_2 visualSlotD, Boolean visualFlagE, Boolean visualFlagF, N8.a_2 visualSlotE, Boolean visualFlagG, Boolean visualFlagH, N8.a_2 visualSlotF, Boolean visualFlagI, Boolean visualFlagJ, N8.a_2 visualSlotG, y8.x_2 interactionX, y8.x_2 interactionY, N8.a_2 cursorSlot, N8.a_2 selectionSlot, boolean singleFlag, N8.c_2 transformSlot, y8.q_2 transformCollector, N8.a_2 scrollSlot, N8.a_2 scrollSlotB, boolean scrollFlag, BeanStatus cursorBrush, N8.c_2 decorationSlot, boolean decorationFlag, N8.c_2 decorationSlotB, N8.a_2 placeholderSlot, x5_2 textLayoutOptions, RoastStateKind textScope, N8.a_2 prefixSlot, boolean prefixFlag, boolean suffixFlag, int cursorInt, int cursorInt2) {
+        this(startSlot, endSlot, textStyle, inputState, label, modifier, maxLines, minLines, widthDp, widthBinding, heightDp, heightBinding, paddingDp, paddingBinding, borderDp, borderBinding, colorsA, colorsB, colorsC, colorsAction, shapeA, shapeB, shapeC, shapeAction, lineA, lineB, lineC, lineAction, enabledFlag, hintSlot, focusedFlagA, focusedFlagB, focusedFlagC, trailingSlot, errorSlot, supportingSlot, singleLineFlag, keyboardTypeInt, keyboardScale, keyboardSlot, keyboardSlot2, readOnlyFlag, imeActionInt, imeScale, imeSlotA, imeSlotB, visualFlag, visualInt, visualScale, visualSlotA, visualSlotB, visualFlagA, visualFlagB, visualSlotC, visualFlagC, visualFlagD, visualSlotD, visualFlagE, visualFlagF, visualSlotE, visualFlagG, visualFlagH, visualSlotF, visualFlagI, visualFlagJ, visualSlotG, interactionX, interactionY, cursorSlot, selectionSlot, singleFlag, transformSlot, transformCollector, scrollSlot, scrollSlotB, scrollFlag, cursorBrush, decorationSlot, decorationFlag, decorationSlotB, placeholderSlot, textLayoutOptions, textScope, prefixSlot, prefixFlag, suffixFlag, cursorInt, cursorInt2, false);
+    }
+
+    /**
+     * Assigns each of the 89 arguments to its same-named field with no checks. Objects are held by
+     * reference, and boxed values may be null. The trailing mergeCallerBits decides whether q
+     * folds the bits of p2 into cursorInt.
+     */
+    public TextFieldWrapper(N8.a_2 startSlot, N8.a_2 endSlot, RoastState textStyle, Roaster inputState, String label, AnalyticsLogger modifier, int maxLines, Integer minLines, Float widthDp, Z8.b_2 widthBinding, Float heightDp, Z8.b_2 heightBinding, Float paddingDp, Z8.b_2 paddingBinding, Float borderDp, Z8.b_2 borderBinding, y8.q_2 colorsA, y8.q_2 colorsB, Z8.b_2 colorsC, N8.c_2 colorsAction, y8.q_2 shapeA, y8.q_2 shapeB, Z8.b_2 shapeC, N8.c_2 shapeAction, y8.q_2 lineA, y8.q_2 lineB, Z8.b_2 lineC, N8.c_2 lineAction, boolean enabledFlag, N8.a_2 hintSlot, Boolean focusedFlagA, Boolean focusedFlagB, Boolean focusedFlagC, N8.a_2 trailingSlot, N8.a_2 errorSlot, N8.a_2 supportingSlot, boolean singleLineFlag, Integer keyboardTypeInt, Float keyboardScale, N8.a_2 keyboardSlot, N8.a_2 keyboardSlot2, boolean readOnlyFlag, Integer imeActionInt, Float imeScale, N8.a_2 imeSlotA, N8.a_2 imeSlotB, boolean visualFlag, Integer visualInt, Float visualScale, N8.a_2 visualSlotA, N8.a_2 visualSlotB, Boolean visualFlagA, Boolean visualFlagB, N8.a_2 visualSlotC, Boolean visualFlagC, Boolean visualFlagD, N8.a_2 visualSlotD, Boolean visualFlagE, Boolean visualFlagF, N8.a_2 visualSlotE, Boolean visualFlagG, Boolean visualFlagH, N8.a_2 visualSlotF, Boolean visualFlagI, Boolean visualFlagJ, N8.a_2 visualSlotG, y8.x_2 interactionX, y8.x_2 interactionY, N8.a_2 cursorSlot, N8.a_2 selectionSlot, boolean singleFlag, N8.c_2 transformSlot, y8.q_2 transformCollector, N8.a_2 scrollSlot, N8.a_2 scrollSlotB, boolean scrollFlag, BeanStatus cursorBrush, N8.c_2 decorationSlot, boolean decorationFlag, N8.c_2 decorationSlotB, N8.a_2 placeholderSlot, x5_2 textLayoutOptions, RoastStateKind textScope, N8.a_2 prefixSlot, boolean prefixFlag, boolean suffixFlag, int cursorInt, int cursorInt2, boolean mergeCallerBits) {
         this.startSlot = startSlot;
         this.endSlot = endSlot;
         this.textStyle = textStyle;
@@ -234,6 +251,7 @@
         this.suffixFlag = suffixFlag;
         this.cursorInt = cursorInt;
         this.cursorInt2 = cursorInt2;
+        this.mergeCallerBits = mergeCallerBits;
     }
 
     @Override
@@ -243,11 +261,15 @@
         V.p_2 composer = (V.p_2) p1;
         // p2 must be a non-null Integer; a null throws NullPointerException when unboxed.
         int resolved = (Integer) p2;
+        // With mergeCallerBits on, the bits of p2 join cursorInt; with it off, nothing is merged
+        // and p2 only has to unbox successfully.
+        int callerBits = mergeCallerBits ? resolved : 0;
         // The lowest bit is forced on before the conversion: a cursorInt of 0 becomes 1 and 4
-        // becomes 5, while an odd value like 3 is unchanged.
-        resolved = V.b_2.C(cursorInt | 0x00000001);
-        // cursorInt2 reaches V.b_2.C as stored, with no bit forced. With cursorInt 4 and
-        // cursorInt2 4, the two calls receive 5 and 4.
+        // becomes 5, while an odd value like 3 is unchanged. With merging on, a cursorInt of 4 and
+        // a p2 of 2 become 7.
+        resolved = V.b_2.C(cursorInt | callerBits | 0x00000001);
+        // cursorInt2 reaches V.b_2.C as stored, with no bit forced and no p2 bits merged. With
+        // cursorInt 4 and cursorInt2 4 and merging off, the two calls receive 5 and 4.
         int resolved2 = V.b_2.C(cursorInt2);
         // Passes 86 stored fields in declaration order, then the composer and the two derived
         // ints, 89 arguments in all. cursorInt and cursorInt2 appear only through resolved and
